The set of statuses is fixed, but callers can only reach a status if they already hold its icon source or one of the few public fields. Four statuses have no field at all, so code without their source cannot get them. There is no way to list every status in a stable order, to find one from the display name it shows, or to get back the source a status came from. I want the full set to be listable in creation order, with a stable position for each status. I also want lookup by exact display name and access to each status's source.

Today every instance is created during class initialization and registered in `instances`, a plain `HashMap` keyed by the icon source. `fromSource` is the only lookup. Statuses built from `MessageChoice.THIRD`, `FOURTH`, `FIFTH` and `SEVENTH` are assigned to nothing, and the comment in the static block says they are reachable only through `fromSource`. A picker, a legend or a filter that wants to offer every status cannot build its list without knowing the source objects. Even with the map, it would get them in no defined order, because `HashMap` iteration order is unspecified.

The first decision is how to keep creation order. The constructor already puts each instance into `instances` exactly once, in the order the static initializers run. Switching that map to `LinkedHashMap` keeps that insertion order without a second bookkeeping structure. `fromSource` keeps its behaviour, since `get` is the same on both maps. Once the static block has created the last status, `neutralStatus`, I copy `instances.values()` into an `ArrayList` and wrap it with `Collections.unmodifiableList`. That frozen list is what `values()` returns. Callers can iterate it but cannot change the fixed set.

I also considered turning the class into a real `enum`, which gives ordering and `values()` for free. I am not doing that. The class mixes public fields such as `activeStatus`, `pausedStatus` and `DEFAULT` with private ones. `DEFAULT` is an alias of another instance. Callers such as `ValidityModel` compare against `StatusKind.pausedStatus`, and `ChannelSet` passes `StatusKind.DEFAULT`. Reshaping all of that is a far larger and riskier change than the need calls for. The file also uses raw `Map` and `StringBuffer` throughout, which suggests it probably targets a language level without generics. So the new list is a raw `List`, matching the existing raw `Map`.

A stable position per status follows directly. I add a final `ordinal` field, set in the constructor to `instances.size()` just before the put. The first instance, built from `MessageChoice.FIRST`, gets 0 and `activeStatus` gets 1. The three anonymous ones from `THIRD`, `FOURTH` and `FIFTH` get 2, 3 and 4. `errorStatus` gets 5, the `SEVENTH` one 6 and `warningStatus` 7. The `ButtonType` ones follow: `successStatus` 8, `progressStatus` 9, `cancelledStatus` 10, `pausedStatus` 11, `skippedStatus` 12. `neutralStatus` is 13. That makes fourteen statuses, and `ordinal()` equals the index in `values()`. This holds as long as every source is distinct under `equals`, which is probably so because each source is a separate constant. If two were equal, the map would not grow and the ordinals would collide, but the constructor would already be silently replacing an entry today.

The second need is lookup by display name. Every status copies `source.getName()` into `displayName`, and `toString` shows that name first. A name is what a user sees and what a caller is likely to have at hand. I keep a second map, `byDisplayName`, filled in the constructor. It must be declared above the fields that create instances, for the same reason the existing comment gives for `instances`: otherwise the first constructor call would hit a null map. I give `byDisplayName` its own comment pointing to that same reason, so it stays true.

Two edge cases shape the name map. First, nothing guarantees that display names are unique across sources. I let the first status registered under a name keep it, which makes the answer follow creation order and not depend on hash order. Second, `getName()` might return null. `HashMap` accepts a null key, so without care, `fromDisplayName(null)` could return a status. I skip null names when registering and also reject a null argument explicitly before the lookup. A null or unknown name then throws `IllegalArgumentException`. That mirrors `fromSource`, whose comment promises the same for null and unknown sources. The message reads "Unknown status name: " followed by the name and "!", matching the existing style.

The lookup is an exact match. I considered case-insensitive matching. However, display names come from the sources, and folding case would introduce a second notion of equality that nothing else in the class uses. Exact matching keeps `fromDisplayName(s.getDisplayName())` a clean round trip for the first status with each name.

The third gap is the way back from a status to its source. The `source` field is stored but only read inside `isDelegated`. A caller that enumerates `values()` and wants to show or persist something source-based has no way to get it. A plain `getSource()` accessor closes that gap. For distinct sources, `fromSource(s.getSource())` returns `s` itself, and I state that in its comment.

The static block's comment has to change. After this work, the four field-less statuses are reachable through `fromSource`, `fromDisplayName` and `values()`, and the comment should say so. The class header comment also says instances are recorded "in a map so fromSource can look it up" and that some are "kept only in that map". Both phrases become false, so I rewrite that part. The description of the predicate methods stays as it is.

Nothing existing changes for callers. `fromSource` returns the same instance for every registered source and throws the same message otherwise. The predicates still compare identities against the same fields. `toString`, `getDisplayName`, `getText`, `getImageIcon` and `getIcon` are untouched. `CompleteFilter` calling `isBusy`, `DelegatedStatusVisibilityUpdater` calling `isDelegated`, and `ViewRendererMap` casting map values to `StatusKind` all keep compiling and behaving as before. The new members are additions only.

Initialization order needs one more check. `defaultStatus` and `activeStatus` are initialized by field initializers before the static block. `allValues` is assigned only at the end of the block, after `neutralStatus`, so the snapshot holds all fourteen. `allValues` is a blank static final assigned exactly once in the static initializer, so the compiler accepts it. `values()` cannot be called before class initialization completes, so it never sees a null list.

Here are two concrete cases. Today a caller that holds only the text shown for the active status has no way to get `activeStatus` back. With the new code, `fromDisplayName(activeStatus.getDisplayName())` returns `activeStatus`, unless the `MessageChoice.FIRST` status happens to share that name, in which case the first-created one wins by design. Today the status built from `MessageChoice.THIRD` is unreachable without that constant. With the new code, `values().get(2)` is that status, its `ordinal()` is 2, and `getSource()` returns `MessageChoice.THIRD`.

A test should pin down several things. `values()` should have size fourteen, begin with `DEFAULT` and `activeStatus`, and end with `neutralStatus`. Each element's `ordinal()` should equal its index. Calling `add` or `remove` on the list should throw `UnsupportedOperationException`. For every status, `fromSource(s.getSource())` should return `s`. `fromDisplayName(s.getDisplayName())` should return the earliest status with that name. `fromDisplayName(null)` and an unknown name should both throw `IllegalArgumentException`.

@@ -1,13 +1,19 @@
 /*
  * Fixed set of statuses. Each one is built from an icon source, copies that source's name,
- * description and icon, and is recorded in a map so fromSource can look it up. Every instance is
- * created during class initialization, and some are kept only in that map. The predicate methods
+ * description and icon, and is recorded in maps so fromSource and fromDisplayName can look it up.
+ * Every instance is created during class initialization, in a fixed order that values() reports and
+ * ordinal() numbers from zero; some have no field of their own and are reachable only through those
+ * lookups or values(). getSource() leads back to the icon source of a status. The predicate methods
  * classify a status by comparing its identity against the named instances, and several of them are
  * aliases of isBusy or isError.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -19,9 +25,13 @@
    /**
     * Must stay declared above the fields that create instances, so that the map exists when those
     * constructors run during class initialization; otherwise the put in the constructor would
-    * throw NullPointerException.
+    * throw NullPointerException. Kept in creation order, which values() and ordinal() report.
     */
-   private static final Map instances = new HashMap();
+   private static final Map instances = new LinkedHashMap();
+   /** Display name to status; must stay declared above the instance fields for the same reason. */
+   private static final Map byDisplayName = new HashMap();
+   /** Every status in creation order; filled once all instances exist and never modified. */
+   private static final List allValues;
 
    private static StatusKind defaultStatus = new StatusKind(MessageChoice.FIRST);
    /** The status of a node that reports none of its own, such as the terminal root. */
@@ -40,9 +50,12 @@
    private final String description;
    private final ImageIcon icon;
    private final StatusIconSource source;
+   /** Position of this status in creation order, starting at zero. */
+   private final int ordinal;
 
    static {
-      // These instances have no field and are reachable only through fromSource.
+      // These instances have no field; they are reachable through fromSource, fromDisplayName and
+      // values.
       new StatusKind(MessageChoice.THIRD);
       new StatusKind(MessageChoice.FOURTH);
       new StatusKind(MessageChoice.FIFTH);
@@ -55,6 +68,8 @@
       pausedStatus = new StatusKind(ButtonType.ABORT);
       skippedStatus = new StatusKind(ButtonType.IGNORE);
       neutralStatus = new StatusKind(MenuItemIcon.instance);
+      // Every status exists by now, so the order of creation can be frozen.
+      allValues = Collections.unmodifiableList(new ArrayList(instances.values()));
    }
 
    private StatusKind(StatusIconSource source) {
@@ -68,7 +83,13 @@
       StatusKind _self = this;
       StatusIconSource _source = source;
       Preconditions.requireNonNull(source, _self);
+      this.ordinal = instances.size();
       instances.put(_source, _self);
+      // The first status registered under a display name keeps it, so that lookups by name stay
+      // stable if two sources share a name. A null name is never registered.
+      if(this.displayName != null && !byDisplayName.containsKey(this.displayName)) {
+         byDisplayName.put(this.displayName, _self);
+      }
    }
 
    public final String getDisplayName() {
@@ -94,6 +115,32 @@
       }
    }
 
+   /**
+    * Returns every status in the order it was created during class initialization, including
+    * those that have no field of their own. The list cannot be modified.
+    */
+   public static final List values() {
+      return allValues;
+   }
+
+   /**
+    * Looks a status up by its display name, which must match exactly. When several statuses share
+    * a display name, the one created first is returned. Any other name, including null, throws.
+    */
+   public static final StatusKind fromDisplayName(String displayName) {
+      StatusKind item;
+      if(displayName == null || (item = (StatusKind)byDisplayName.get(displayName)) == null) {
+         throw new IllegalArgumentException("Unknown status name: " + displayName + "!");
+      } else {
+         return item;
+      }
+   }
+
+   /** The position of this status in values(), starting at zero. */
+   public final int ordinal() {
+      return this.ordinal;
+   }
+
    public final boolean isReady() {
       return this == defaultStatus || this == progressStatus || this == successStatus;
    }
@@ -153,4 +200,9 @@
    public final Icon getIcon() {
       return this.icon;
    }
+
+   /** The icon source this status was built from; fromSource of it returns this status. */
+   public final StatusIconSource getSource() {
+      return this.source;
+   }
 }
